The coupon screen already has page counters, a page size of 10 and a "no more" toast for scrolling to the end of the list, but none of it does anything. The total page count never leaves 1, so every coupon of a tab is shown at once, and scrolling to the end always says there is nothing more. Users with many coupons get one long list. Each tab should show its coupons ten at a time and reveal the next ten when the user scrolls to the end. The "no more" toast should appear only once every coupon of the tab is shown.

The view splits one coupon-list response into two tabs by the "status" field. On each successful fetch, getUsableCouponList appends every status-1 coupon to mUsableCouponList. getHistoryCouponList does the same for every other status into mHistoryCouponList. Either adapter is then created and bound, or told the list changed. The fields usablePage, usablePageSize, usableTotalPage and their history counterparts exist, and onLoad checks them. But nothing ever assigns usableTotalPage or historyTotalPage after their initial value of 1. The comment in onLoad already admits this: with page and total both at 1, the else branch runs, loading ends and "没有更多了~" appears.

So the paging machinery is dead. The request itself takes no page argument; HttpHelperUtils.getCouponList gets only the context, the access token and the callback. The server therefore probably returns every coupon at once. That is why the only reasonable place to page is on the client. I cannot change what the request sends without changing the network helper and whatever the server accepts, and the server format stays as it is.

Even if the totals were set, the existing onLoad branch would be wrong. It increments the page and calls getUsableCouponList again. That refetches the same full list and appends every status-1 coupon a second time, so the user would see duplicates rather than a next page. Making the totals real therefore also means onLoad must stop refetching.

My approach is to keep two full lists beside the visible ones, holding every coupon of the last fetch for each tab. I call them mAllUsableCoupons and mAllHistoryCoupons. The existing mUsableCouponList and mHistoryCouponList remain what the adapters are bound to. They now hold only the pages revealed so far. A fetch refills the full list from the response, computes the total page count from its size and the page size, and copies the first usablePage times usablePageSize entries into the visible list. onLoad, when more pages exist, advances the counter, recopies the prefix from the full list, ends the loading state and tells the adapter the list changed. No request is sent.

I recopy the whole prefix with clear and addAll rather than appending only the next slice. Then the visible list is always exactly a prefix of the full list, whatever it held before. A second fetch on the same tab no longer appends duplicates either. Under the present lines, a second usable fetch without an intervening tab switch would double the list. That could happen if the redemption dialog's confirm raced with an earlier pending fetch. The adapter keeps its reference to the same list object, so clearing and refilling that object and then calling onCouponListChange with it keeps the existing adapter contract.

Two small static helpers carry the arithmetic. showPages clears the visible list and adds the sublist from 0 to the smaller of the full size and page times pageSize. getTotalPage returns the ceiling of count over pageSize, but never less than 1. The floor of 1 matters: an empty tab must leave total equal to the reset page of 1, so onLoad falls into the else branch exactly as it does today.

The tab selectors need to reset more than they do now. setUsableTabSelected already sets usablePage to 1 and clears mUsableCouponList. It must also clear mAllUsableCoupons and set usableTotalPage back to 1, and setHistoryTabSelected does the same for the history fields. Otherwise a failed fetch (status code 0, which only shows a toast) or an empty "list" array would leave the previous full list in place, and scrolling would reveal stale coupons. With the resets, both of those cases end with an empty full list and a total of 1.

The empty-panel logic stays correct without changes to its conditions. The visible list is empty exactly when the full list is empty, because the first page of a non-empty list always holds at least one entry. So the existing isEmpty check still switches to noUsableCouponList or noHistoryCouponList in the same cases as before. The "three coupons all with status 2" example in the usable comment still holds.

For a concrete case, take a response with 25 coupons of status 1. Today all 25 are appended and shown at once. A scroll to the end calls onLoad with page 1 and total 1, so loading stops and the "no more" toast appears. With the new lines, usableTotalPage becomes 3 and the list shows 10 coupons. The first onLoad raises the page to 2 and shows 20, the second raises it to 3 and shows all 25, and only the third ends loading with the toast.

A response with 7 usable coupons behaves exactly as today: total is 1, all seven show, and the first onLoad gives the toast. For the history tab, a response of 12 coupons where 4 have status 1 keeps 8 in history. The total is 1 and all 8 show, which is again the current behaviour.

onLoad keeps its structure. It still checks isUsableListSelected and isHistoryListSelected separately, and the else branches with loadComplete and the toast are untouched. In the advancing branch I call loadComplete before onCouponListChange, mirroring the order the fetch callbacks already use when reusing an adapter. The adapter is non-null whenever the total exceeds 1. Only the fetch callback sets a total above 1, and that same callback creates the adapter if it is missing. A tab switch nulls only the other tab's adapter and resets this tab's total, so I add no null check.

A response for a tab that has since been deselected can still arrive late and update that tab's full list and total. That does no harm to paging: onLoad reads only the selected tab's fields, and the next selection of that tab resets them. The existing behaviour of a late response rebinding the shared list view is a separate matter, and I leave it alone here.

Several comments become false and need mending. The first is the note on the backing lists, which says every successful fetch appends to them. The second is the doc on getUsableCouponList, which says it appends status-1 entries. The third is the filter comments in both callbacks. The fourth is the onLoad comment, which claims the else branch always runs. The constants USABLE and HISTORY, the constructor and the other public members stay as they are. CouponAdapter, CouponContainer and CouponDialog use only those and are unaffected. CouponDialog builds its own adapter over its own list, so the dialog of received coupons still shows every received coupon at once.

A test should pin down the boundaries of the page arithmetic. For counts 0, 1, 10, 11 and 25 with page size 10, getTotalPage should give 1, 1, 1, 2 and 3. With 25 coupons, showPages at pages 1, 2 and 3 should give visible sizes 10, 20 and 25, with the entries in response order. A test should also check that onLoad at the last page sends no request and leaves the list unchanged. Finally, it should check that selecting a tab after a status-0 response leaves the total at 1, so the next scroll shows the toast instead of stale coupons.

@@ -39,11 +39,17 @@
 public class CouponView extends BaseRelativeLayout implements CouponLoadListView.ILoadListener {
 
     /**
-     * Backing lists handed to the adapters; each is cleared when its tab is selected and appended
-     * to by every successful fetch for that tab.
+     * Backing lists handed to the adapters; each is cleared when its tab is selected and holds
+     * only the pages of that tab revealed so far.
      */
     private final List<JSONObject> mUsableCouponList = new ArrayList<>();
     private final List<JSONObject> mHistoryCouponList = new ArrayList<>();
+    /**
+     * Every coupon of the last fetch that belongs to each tab; onLoad reveals the next page from
+     * these without sending another request.
+     */
+    private final List<JSONObject> mAllUsableCoupons = new ArrayList<>();
+    private final List<JSONObject> mAllHistoryCoupons = new ArrayList<>();
     private final CouponContainer mCouponContainer;
     private TextView mTvCouponDesc;
     private EditText mEtCouponCode;
@@ -167,6 +173,8 @@
         isUsableListSelected = true;
         isHistoryListSelected = false;
         mUsableCouponList.clear();
+        mAllUsableCoupons.clear();
+        usableTotalPage = 1;
         // Dropping the history adapter makes the next history fetch create and bind a new one,
         // since both tabs share mLvCoupon.
         mHistoryCouponAdapter = null;
@@ -175,8 +183,9 @@
     }
 
     /**
-     * Fetches the coupon list and appends its status-1 entries to mUsableCouponList; the page
-     * counter is not part of the request.
+     * Fetches the coupon list, keeps its status-1 entries in mAllUsableCoupons and shows the pages
+     * up to usablePage in mUsableCouponList; the page counter is not part of the request, so
+     * paging happens here on the client.
      */
     private void getUsableCouponList() {
         HttpHelperUtils.getCouponList(mContext, mCurrentUser.getAccessToken(), new HttpCallBack<JSONObject>() {
@@ -196,16 +205,20 @@
                         // panel just below; for example, three coupons all with status 2 show the
                         // list, then switch to the empty usable panel.
                         showCouponList();
-                        // Only coupons with status 1 are still usable
+                        // Only coupons with status 1 are still usable; all of them are kept, and
+                        // only the pages up to usablePage are shown.
+                        mAllUsableCoupons.clear();
                         for (int i = 0; i < couponArray.length(); i++) {
                             JSONObject coupon = (JSONObject) couponArray.opt(i);
                             // optInt gives 0 for a missing or non-numeric status, so such a coupon
                             // is never counted as usable.
                             int status = coupon.optInt("status");
                             if (status == 1) {
-                                mUsableCouponList.add(coupon);
+                                mAllUsableCoupons.add(coupon);
                             }
                         }
+                        usableTotalPage = getTotalPage(mAllUsableCoupons.size(), usablePageSize);
+                        showPages(mAllUsableCoupons, mUsableCouponList, usablePage, usablePageSize);
                         if (mUsableCouponList.isEmpty()) {
                             noUsableCouponList();
                         }
@@ -239,6 +252,8 @@
         isHistoryListSelected = true;
         isUsableListSelected = false;
         mHistoryCouponList.clear();
+        mAllHistoryCoupons.clear();
+        historyTotalPage = 1;
         // Forces the next usable fetch to create and bind its own adapter again.
         mUsableCouponAdapter = null;
         getHistoryCouponList();
@@ -258,15 +273,19 @@
                     JSONArray couponArray = response.optJSONArray("list");
                     if (couponArray != null && couponArray.length() > 0) {
                         showCouponList();
-                        // Every coupon that is no longer usable belongs to the history
+                        // Every coupon that is no longer usable belongs to the history; all of
+                        // them are kept, and only the pages up to historyPage are shown.
+                        mAllHistoryCoupons.clear();
                         for (int i = 0; i < couponArray.length(); i++) {
                             JSONObject coupon = (JSONObject) couponArray.opt(i);
                             int status = coupon.optInt("status");
                             // A missing status reads as 0 here, so such coupons land in history.
                             if (status != 1) {
-                                mHistoryCouponList.add(coupon);
+                                mAllHistoryCoupons.add(coupon);
                             }
                         }
+                        historyTotalPage = getTotalPage(mAllHistoryCoupons.size(), historyPageSize);
+                        showPages(mAllHistoryCoupons, mHistoryCouponList, historyPage, historyPageSize);
                         if (mHistoryCouponList.isEmpty()) {
                             noHistoryCouponList();
                         }
@@ -287,12 +306,14 @@
 
     @Override
     public void onLoad() {
-        // With both page and total at their starting value of 1, the else branch runs: loading
-        // ends and the "no more" toast appears.
+        // The next page is revealed from the coupons of the last fetch without another request;
+        // once every page is shown, loading ends and the "no more" toast appears.
         if (isUsableListSelected) {
             if (usableTotalPage > usablePage) {
                 usablePage++;
-                getUsableCouponList();
+                showPages(mAllUsableCoupons, mUsableCouponList, usablePage, usablePageSize);
+                mLvCoupon.loadComplete(USABLE);
+                mUsableCouponAdapter.onCouponListChange(mUsableCouponList);
             } else {
                 mLvCoupon.loadComplete(USABLE);
                 ToastUtil.getInstance(mContext).showShortToast("没有更多了~");
@@ -301,12 +322,31 @@
         if (isHistoryListSelected) {
             if (historyTotalPage > historyPage) {
                 historyPage++;
-                getHistoryCouponList();
+                showPages(mAllHistoryCoupons, mHistoryCouponList, historyPage, historyPageSize);
+                mLvCoupon.loadComplete(HISTORY);
+                mHistoryCouponAdapter.onCouponListChange(mHistoryCouponList);
             } else {
                 mLvCoupon.loadComplete(HISTORY);
                 ToastUtil.getInstance(mContext).showShortToast("没有更多了~");
             }
         }
+    }
+
+    /**
+     * Replaces the content of shown with the first page * pageSize entries of all, or with all of
+     * them if there are fewer, keeping their order.
+     */
+    private static void showPages(List<JSONObject> all, List<JSONObject> shown, int page, int pageSize) {
+        shown.clear();
+        shown.addAll(all.subList(0, Math.min(all.size(), page * pageSize)));
+    }
+
+    /**
+     * Number of pages needed for count coupons, never less than 1 so an empty tab stays on its
+     * only page.
+     */
+    private static int getTotalPage(int count, int pageSize) {
+        return Math.max(1, (count + pageSize - 1) / pageSize);
     }
 
     /**
